The image status list lets people act on one picture at a time. To share or save several statuses they must open the share chooser or press save once per row, and nothing lets them mark a group of pictures. Long-pressing a thumbnail should start a multi-selection that shows which rows are picked. While pictures are picked, tapping a thumbnail should add it to or drop it from the group rather than open the preview. The hosting screen should be able to share or save the whole group in one step and clear it. Single-row save, share and preview must keep working as they do today.

Today the adapter binds three listeners per row in onBindViewHolder. SaveImageListener, ShareImageListener and ImagePreviewListener each capture the bound MediaFile and call back into saveImage, shareImage or showImagePreview. Every action therefore covers exactly one file. shareImage builds an ACTION_SEND intent with a single EXTRA_STREAM and wraps it in a chooser titled "Share image", so sharing five statuses means five trips through the chooser. There is no long-press handling anywhere and no per-row state besides the thumbnail, so a row has no way to look picked.

The need is a selection mode built into the adapter. The adapter owns the list and the row bindings, so it is the only place that can keep the selection in step with recycled rows. The fragment holding the adapter can then trigger the bulk actions, for example from a toolbar. I keep the selection as a set of MediaFile objects, not positions. The existing comment in onBindViewHolder already makes the point that listeners capture the MediaFile rather than the position. Positions shift whenever the list is refilled, and keying by the file object avoids the same trap. I use a LinkedHashSet so a bulk share sends files in the order the user picked them, and so membership checks during bind stay cheap.

To enter the mode I put a long-click listener on the thumbnail that toggles the bound item, returning true so the long press does not also fire a click. For the tap, I keep ImagePreviewListener rather than change it. I build it as before and wrap it in an anonymous View.OnClickListener that checks whether the selection is empty when the tap happens. If something is selected it toggles the item. Otherwise it forwards to the wrapped listener's onClick, which is guaranteed to exist because setOnClickListener already accepts that class today. Deciding at tap time means leaving selection mode needs no rebinding of every row: once the last item is deselected, the next tap on any row previews again.

I considered putting the check inside showImagePreview itself, since that method gets the MediaFile. That would make a method named for previewing silently do something else, and any other caller would get the surprise too. The wrapper keeps showImagePreview meaning what it says.

The visual cue has to survive recycling. Setting it only in the toggle would leave stale looks on rows reused for other items. So every bind sets holder.itemView's alpha from whether the selection contains the item: a dimmed value for selected rows and 1 for the rest. I keep the dimmed value as a named constant instead of a bare 0.5f in the bind. Alpha on the item view needs no new layout, drawable or id, which matters because I do not want to depend on resources the row layout may lack. After a toggle I call notifyItemChanged on the item's index in mediaList so that row is bound again and picks up its new look. If the item is no longer in the list, indexOf gives -1, and I skip the notification rather than pass a bad position.

For the bulk actions I take the Context as a parameter. The class header says that shareImage and showImagePreview rely on the context field, which is only set in onCreateViewHolder. The host screen always has its own Context at hand, so the new entry points do not inherit that dependency. I leave the existing single-item methods and their use of the field alone, because that is a separate matter. The multi-share builds an ACTION_SEND_MULTIPLE intent with the same "image/jpg" type and the same file scheme URIs that shareImage uses, passed as a parcelable array list under EXTRA_STREAM. It uses a plural chooser title so the two flows are easy to tell apart. Bulk save loops over the selection and calls MediaSaver.save with the supplied Context and the stored container, just as saveImage does for one item.

Before either bulk action runs, I call retainAll on the selection against mediaList. The list is public and final but its contents can probably be replaced by whatever loads it, and a file that vanished from the list should not be shared or saved because of an old selection. This relies on MediaFile equality. That is probably identity, which fits here because the same objects are bound and selected, but it still has to be checked. If nothing remains, the share returns without starting an activity, since an empty chooser would be pointless.

After a bulk share or save, the selection is cleared. A public clearSelection method does that and calls notifyDataSetChanged, because any number of rows may need their alpha restored. The host can also call it when the user backs out of selection mode. A count accessor and a selection-mode check are public as well, so the host can show how many pictures are picked and decide whether to offer the bulk actions.

Here is an example with three items a, b and c. Under the present lines a long press on b does nothing, a tap on a opens the full-screen dialog, and sharing both a and b takes two separate chooser runs. Under the new lines the long press on b makes the selection contain only b and dims b's row. The tap on a then adds a instead of opening the dialog, so the selection holds b followed by a. A bulk share sends one chooser with two stream URIs in that order, and afterwards both rows return to full opacity. If b is long-pressed twice, the second press removes it. The selection is empty again, and the next tap on a shows the preview exactly as today.

Existing callers are untouched. ShowImagesTask still constructs the adapter with the items and the container. The three listener classes still call saveImage, shareImage and showImagePreview with the same arguments, and those methods do not change. The save and share buttons on a row keep acting on that single row even during selection mode, which seems right because they are explicit per-row controls. The class header gets a sentence about the selection and the Context-taking bulk actions, and the existing sentence about the captured Context stays true.

A test should check that a long click toggles membership and updates the row's alpha on rebind. It should check that a tap during selection mode toggles rather than previews, and that a tap with an empty selection still previews. The shared intent should use ACTION_SEND_MULTIPLE with URIs in pick order, items dropped from mediaList should be left out, and the selection should be empty after a bulk share or save.

@@ -4,6 +4,8 @@
  * back into this adapter. The Context captured in onCreateViewHolder is reused by shareImage and
  * showImagePreview, so those actions depend on at least one row having been created. Saving is
  * delegated to MediaSaver along with the RelativeLayout container held here.
+ * Long-pressing a thumbnail starts a multi-selection that can be shared or saved in one go; the
+ * bulk actions take the caller's Context so they do not rely on the captured one.
  */
 package app.media.ui;
 
@@ -30,9 +32,14 @@
 
 import com.lorreza.whastweb.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageStatusAdapter extends RecyclerView.Adapter<MediaViewHolder> {
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public final List<MediaFile> mediaList;
     /**
@@ -43,6 +50,12 @@
      * Set from the parent in onCreateViewHolder, and null until the first view holder is created.
      */
     public Context context ;
+    /**
+     * Items picked by long-pressing a row, kept in the order they were picked. While it is not
+     * empty the adapter is in selection mode and tapping a thumbnail toggles it instead of
+     * opening the preview.
+     */
+    public final Set<MediaFile> selectedMedia = new LinkedHashSet<>();
 
     public ImageStatusAdapter(List<MediaFile> mediaList, RelativeLayout container) {
         this.mediaList = mediaList;
@@ -61,18 +74,78 @@
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         // The listeners capture the MediaFile itself rather than the position, so a click acts on
         // the item that was bound to this row.
-        MediaFile media = mediaList.get(position);
+        final MediaFile media = mediaList.get(position);
         Picasso.get().load(media.file)
                 .into(holder.thumbnail, null);
         holder.saveButton.setOnClickListener(new SaveImageListener(this, media));
         holder.shareButton.setOnClickListener(new ShareImageListener(this, media));
-        holder.thumbnail.setOnClickListener(new ImagePreviewListener(this, media));
+        final ImagePreviewListener previewListener = new ImagePreviewListener(this, media);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In selection mode a tap extends or shrinks the selection instead of previewing.
+                if (isSelectionMode()) {
+                    toggleSelection(media);
+                } else {
+                    previewListener.onClick(v);
+                }
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(media);
+                return true;
+            }
+        });
+        // Rows are recycled, so the selected look is set on every bind, not only when toggled.
+        holder.itemView.setAlpha(selectedMedia.contains(media) ? SELECTED_ALPHA : 1f);
 
     }
 
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedMedia.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedMedia.size();
+    }
+
+    public void toggleSelection(MediaFile media) {
+        if (!selectedMedia.remove(media)) {
+            selectedMedia.add(media);
+        }
+        int position = mediaList.indexOf(media);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectedMedia.clear();
+        notifyDataSetChanged();
+    }
+
+    public void shareSelectedImages(Context hostContext) {
+        // Drop picks whose files are no longer listed before sharing.
+        selectedMedia.retainAll(mediaList);
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (MediaFile media : selectedMedia) {
+            uris.add(Uri.parse("file://" + media.file.getAbsolutePath()));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/jpg");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        hostContext.startActivity(Intent.createChooser(intent, "Share images"));
+        clearSelection();
     }
 
     public void shareImage(MediaFile media, View v) {
@@ -103,4 +176,13 @@
     public void saveImage(MediaFile media, View v) {
         MediaSaver.save(media, context, container);
     }
+
+    public void saveSelectedImages(Context hostContext) {
+        // Drop picks whose files are no longer listed before saving.
+        selectedMedia.retainAll(mediaList);
+        for (MediaFile media : selectedMedia) {
+            MediaSaver.save(media, hostContext, container);
+        }
+        clearSelection();
+    }
 }
